The confirm button background and the selected grade tag background are each built by a long single-line drawable chain, and the two chains repeat the same steps, including the same 1dp stroke width. It is hard to see which values really differ, and a change to the outline must be made twice. Describe the shared shape once and keep both looks exactly as they are.

The selectGrade lambda and applySelectedStyle both build a background with DrawableCreator.Builder, and both call setSolidColor, setCornersRadius, setStrokeColor, setStrokeWidth and build in that order. Only three values differ: the fill, the corner radius and the stroke colour. The stroke width is dpToPx(1) in both. Each chain sits on one very long line, so a reader has to compare them argument by argument to learn this. applySelectedStyle also looks up R.color.blue_text twice from the same context, once for the stroke and once for the text, although the two are meant to match.

I want one private function in the companion object, outlinedBackground, that takes the three differing values and fixes the stroke width itself. The companion is the right home because applySelectedStyle already lives there and is static, so it has no fragment instance to call on, while the lambda inside the fragment can still reach a private companion member. Moving the two complete styles into drawable resources would also remove the repetition, but it would spread a small cleanup over more files and replace the builder approach used here.

The radius parameter takes the result of dpToPx instead of a dp number. The callers then keep dpToPx(10) and dpToPx(18) as they are, and the value goes straight to setCornersRadius as a Float, as it does now. Named arguments at both call sites matter because the fill and the stroke colour are both Int, so swapping them would compile and go unnoticed. In applySelectedStyle I read the blue colour once into a local and use it for both the stroke and the text, which makes their link explicit.

Picking a grade today gives the confirm button a #1979FF fill, a 10dp radius, a #1F1F1F stroke and a 1dp stroke width. With the new lines the first three arrive as arguments and the width comes from outlinedBackground, so the drawable has the same four values. For a selected tag the fill is #DAEBFF, the radius 18dp, the stroke blue_text and the width 1dp before and after, and the text colour is still blue_text. Each call still builds a new drawable, so the button and the tags do not start sharing one instance.

GradeSelectAction calls applySelectedStyle statically from Java, so its name, its View parameter and its @JvmStatic annotation have to stay. The cast to TextView stays too, so a view of another type still fails with a ClassCastException. The lambda must still assign selectedGrade after it styles the button. A test worth having would pass a TextView to applySelectedStyle and check that its current text colour equals blue_text and that a background is set. The exact fill and outline are better compared by eye or with a screenshot, for both the tag and the confirm button.

@@ -51,7 +51,13 @@
         binding = FragmentDialogGradeSelectBinding.bind(view)
         // Highlights the confirm button once a grade has been picked
         val selectGrade: (Grade) -> Unit = { grade ->
-            binding.confirmBtn.setBackground(DrawableCreator.Builder().setSolidColor(Color.parseColor("#1979FF")).setCornersRadius(dpToPx(10)).setStrokeColor(Color.parseColor("#1F1F1F")).setStrokeWidth(dpToPx(1)).build())
+            binding.confirmBtn.setBackground(
+                outlinedBackground(
+                    solidColor = Color.parseColor("#1979FF"),
+                    cornersRadius = dpToPx(10),
+                    strokeColor = Color.parseColor("#1F1F1F"),
+                )
+            )
             selectedGrade = grade
         }
         // Cleared first so that only the tags added below remain in the container.
@@ -89,8 +95,26 @@
 
         @JvmStatic
         fun applySelectedStyle(view: View) {
-            (view as TextView).setBackground(DrawableCreator.Builder().setSolidColor(Color.parseColor("#DAEBFF")).setCornersRadius(dpToPx(18)).setStrokeColor(UiUtils.getColorCompat(R.color.blue_text, view.getContext())).setStrokeWidth(dpToPx(1)).build())
-            view.setTextColor(UiUtils.getColorCompat(R.color.blue_text, view.getContext()))
+            val blueText = UiUtils.getColorCompat(R.color.blue_text, view.getContext())
+            (view as TextView).setBackground(
+                outlinedBackground(
+                    solidColor = Color.parseColor("#DAEBFF"),
+                    cornersRadius = dpToPx(18),
+                    strokeColor = blueText,
+                )
+            )
+            view.setTextColor(blueText)
         }
+
+        /**
+         * Builds a filled, rounded background with a 1dp outline. [cornersRadius] is in px.
+         */
+        private fun outlinedBackground(solidColor: Int, cornersRadius: Float, strokeColor: Int) =
+            DrawableCreator.Builder()
+                .setSolidColor(solidColor)
+                .setCornersRadius(cornersRadius)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(dpToPx(1))
+                .build()
     }
 }
